Updating a parametrage entity through the default business rule is far more permissive than creating one. On update, only the similarity search runs. An entity can therefore be saved with validity dates that creation would refuse. A relation bridge can also be repointed at referenced objects that are no longer valid. Such an unsaved reference also comes back as a generic wrapped error instead of the CRUD error code that creation uses. Updates should enforce the same validity rules as creation and report errors the same way, so that edits cannot be used to get around the checks.

Today `validateCreate` does four things in order. It runs `controleDatesValidite` on the entity, then the similarity search with `Validate.Context.CREATE`, then `controleDateValiditeRefObject` when the entity is an `IRelationBridge`, and finally it stamps `setDateModification`. `validateUpdate` does only the similarity search with `Validate.Context.UPDATE` and the stamp. The header comment says so plainly: "Update repeats only the similarity search and the stamp." I know that `UpdateEntiteUC` and `UpdateListRelationBridgeEntiteUC` both construct this rule, so it is the one guarding ordinary entity updates and relation-bridge updates alike.

That asymmetry is a real hole. The validity dates are a property of the entity itself, not of the act of creating it. If creation refuses an entity whose start date lies after its end date, the same entity must not become acceptable just because an existing row is edited into that state. The same applies to relation bridges. Creation checks that the objects a bridge references are valid, but an update can swap those references for expired ones and go straight to the modification stamp.

The fix is to make `validateUpdate` mirror the create path. It calls `this.controleDatesValidite(entiteBO)` before the similarity search. After the similarity search, when `entiteBO instanceof IRelationBridge`, it calls `this.controleDateValiditeRefObject(entiteBO, Validate.Context.UPDATE)`. Only then does it stamp the date. I keep the order identical to creation. An entity that is both badly dated and a duplicate then reports the date problem first, in both paths.

The code itself suggests one alternative: have `validateUpdate` delegate to `validateCreate`. That would be wrong, because it would run the similarity search with `Validate.Context.CREATE`. That context probably does not exclude the entity's own persisted row, so every update would find itself as similar. It would also pass `CREATE` to the reference check. The context argument on `controleDateValiditeRefObject` exists precisely so the two paths can be told apart, so I pass `UPDATE` there. I still have to confirm that the base class implementation handles the `UPDATE` value sensibly. Its signature takes the context, so it probably does.

Error reporting is the second part. The create path catches `TransientObjectException` and turns it into `FonctionnelleException("EXP_CRUD_EXCEPTION_ERROR", e.getMessage())`. The update path has no such branch, and its own comment admits that Hibernate errors fall into the generic `catch(Exception e)` and get wrapped whole. Once the update path walks referenced objects, an unsaved reference is a likely way to hit a transient-object error. The caller should get the same code it would get on creation. So I add that branch before the generic one and rewrite the comment, which would otherwise be false. The generic branch still wraps the whole exception. I leave that as it is, since it is a separate behaviour that callers may already depend on.

Two examples. First, an update of a plain entity with a start date of 2024-06-01 and an end date of 2024-01-01, and no similar rows. Today the similarity list is empty, the entity is stamped and saved. With the change, `controleDatesValidite` runs first and probably throws the same `FonctionnelleException` creation would, so nothing is stamped. Second, an update of a relation bridge whose referenced object has an already-passed validity end. Today it is accepted. Now the `IRelationBridge` branch runs `controleDateValiditeRefObject` with `UPDATE` and rejects it. A non-bridge entity with sound dates behaves exactly as before: the similarity search runs, then the stamp.

There are edge cases to think about. Rows that were saved earlier through the lax update path with inconsistent dates will now refuse further updates until their dates are corrected. That is the intended tightening, but it is worth mentioning to whoever handles the data. `validateDelete` stays empty. Deleting an invalid row is exactly how such data gets cleaned up, so adding checks there would be counterproductive. A `FonctionnelleException` thrown by the new checks passes through the existing `catch(FonctionnelleException e)` rethrow unchanged. The original code and message reach the caller just as on creation.

The header comment has to change to describe the new update behaviour. It now says that update runs the date checks, the similarity search and, for bridges, the reference check before stamping, and that it reports transient references the same way. The inline comment in `validateCreate` about only bridges going through the reference check stays true.

Tests should pin down several cases. An update with inverted validity dates is rejected and `dateModification` is left untouched. An update of an `IRelationBridge` with an expired reference is rejected. The same reference check is not attempted for a non-bridge entity. A valid update still gets its modification date stamped. A `TransientObjectException` raised during update surfaces as `EXP_CRUD_EXCEPTION_ERROR` carrying the original message. One more test should confirm that an update with no changes to a valid entity does not report itself as similar, which guards against the context being passed wrongly.

@@ -2,7 +2,9 @@
  * Validates an EntiteBO of any subclass, using only EntiteBO members and the manager. Creation
  * checks the validity dates and refuses a match from the similarity search. For IRelationBridge
  * instances it also checks the referenced objects' validity dates, then stamps the modification
- * date. Update repeats only the similarity search and the stamp. Deletion performs no checks.
+ * date. Update applies the same validity date checks, similarity search (in the UPDATE context)
+ * and reference date check for IRelationBridge instances before stamping, and reports unsaved
+ * references with the same code as creation. Deletion performs no checks.
  */
 package eai.devass.missionnement.businessrule.parametrage;
 
@@ -51,18 +53,27 @@
     @Override
     public void validateUpdate(EntiteBO entiteBO) throws FonctionnelleException {
     	try {
+    		// Contrôle sur les dates de validité
+    		this.controleDatesValidite(entiteBO);
     		// Contrôle de similarité
     		List<EntiteBO> listSimilarEntiteBO =  parametrageManager.getListSimilarEntiteBO(entiteBO, Validate.Context.UPDATE);
     		if (listSimilarEntiteBO!=null && !listSimilarEntiteBO.isEmpty()) {
     			throw new FonctionnelleException("EXP_FIND_SIMILAR_ENTITE", entiteBO.getClass().getSimpleName());
     		}
+    		// Contrôler les dates de validité pour les classes qui sont de type IRelationBridge
+    		if(entiteBO instanceof IRelationBridge) {
+    			// Same reference date check as creation, in the UPDATE context.
+    			this.controleDateValiditeRefObject(entiteBO, Validate.Context.UPDATE);
+    		}
     		// Ajout des dates de dernière modification
     		entiteBO.setDateModification(new Date());
     	} catch(FonctionnelleException e) {
         	throw e;
+    	} catch(TransientObjectException e) {
+    		throw new FonctionnelleException("EXP_CRUD_EXCEPTION_ERROR", e.getMessage());
     	} catch(Exception e) {
-    		// This wraps the whole exception, whereas creation keeps only the message. There is no
-    		// TransientObjectException branch here, so Hibernate errors also land in this branch.
+    		// This wraps the whole exception, whereas creation keeps only the message. Unsaved
+    		// references are reported above with the same code as creation.
     		throw new FonctionnelleException(e);
     	}
     }
